The date header above the bulletin grid is only filled once, while the view is being created. If a displayed fragment is given another bulletin or reference date and its content is initialised again, the grid shows the new columns but the header keeps the old dates, so forecasts are read under the wrong day. The header should always match the grid, with one date per column. If the number of columns changes, header and grid should both return to the first column. If it stays the same, the header should keep its scroll position.

The grid and its date header are filled by two separate steps. initBulletinContent builds a BulletinContentDescription, hands it to the adapter and calls notifyDataSetChanged. The header cells are built in initHeaderScrollView, which onCreateView calls once, right after the content step. Since initBulletinContent is public and can be run again on a live fragment, a second call replaces what the grid shows but never reaches the header. The two then describe different bulletins.

This matters because cell i is meant to label column i, and the header text is the only thing these lines give the reader to tell which date a column belongs to. Take a first bulletin with five columns and a second with three. Under the present lines, the second initBulletinContent gives the grid three columns while the header still holds five cells with the first bulletin's dates. A new reference date with an unchanged column count is worse, because nothing looks out of place and the labels may simply be wrong.

I want the header filled wherever the description is replaced. So I split the work: initHeaderScrollView only finds the views and attaches the listener, and a private populateHeader builds the cells. initBulletinContent calls it straight after notifyDataSetChanged, when mBulletinContentDescription has just been assigned. That is why the zero-column fallback for a missing description is no longer needed there. The header views must exist before they are filled, so onCreateView has to run initHeaderScrollView before initBulletinContent, and the comment on the order has to say so.

Calling initHeaderScrollView again from initBulletinContent looks shorter, but it would append cells to the existing ones: five old cells plus three new ones makes eight. It would also look up the views and set the listener again for nothing. Asking callers to refresh the header themselves would leave the same trap open. Clearing mHeaderLayout first makes the fill repeatable, so in the example the header ends with three cells carrying the second bulletin's dates.

Scrolling needs care. The header's scroll listener passes its horizontal delta on to the grid. If the header is scrolled to 500 and the new cells only allow 300, the scroll view is likely to clamp itself during layout, report a delta of -200 and push a grid that has settled on its own. The two would then be out of step. When a filled header gets a different number of cells, I therefore send the header to 0 and the grid to position 0, with isScrolling set so that neither movement is forwarded to the other.

I keep that reset narrow. With the same number of columns the header is not scrolled by this code, so someone reading the fourth day stays there after a refresh. When the header was empty before, which is the case on a freshly inflated view, there is no reset either. An early scrollToPosition could get in the way of the list restoring its saved position after the view is recreated, and there is nothing to realign at that point.

There is one other visible effect. If a view is recreated after the bulletin has been set to null, the old lines could still fill the header from the description left by the earlier bulletin; now it stays empty, like the grid. The getActivity requirement reaches beyond onCreateView, so its comment must speak of being attached. That adds no new demand in practice, because initBulletinContent already passes getActivity() when it builds the description. The swell rows handled further down in the same method are a separate matter that I leave alone. BulletinViewPager keeps a list of these fragments, so instances probably live long enough to be refreshed, though whether it does so still has to be checked.

A test should create the view with a five-column bulletin, set a three-column one, run initBulletinContent and expect three header cells whose texts equal getStartDateStr for 0 to 2, with both views at the start. A second case should keep the column count, change only the reference date, and check that the labels change while the header's scroll offset does not. A third should run the method twice on the same data and expect no duplicated cells.

@@ -27,7 +27,7 @@
 /**
  * Shows one bulletin as a horizontally scrolling grid, under a header row of dates that is kept
  * scroll-synchronised with it. Data arrives through setters, not the arguments Bundle, so the
- * setters must be called before the view is created.
+ * setters must be called before the view is created, or be followed by initBulletinContent.
  */
 public class BulletinFragment extends AbstractFragment implements BulletinAdapter.OnInfoClickListener {
 
@@ -91,15 +91,15 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_bulletin, container, false);
 
-        // Order matters. initViews attaches mBulletinOnScrollListener, and the header needs both
-        // mHeaderScrollListener and the column count computed in initBulletinContent.
+        // Order matters. initViews attaches mBulletinOnScrollListener, initHeaderScrollView
+        // attaches mHeaderScrollListener, and initBulletinContent fills both grid and header.
         initListeners();
 
         initViews();
 
+        initHeaderScrollView();
+
         initBulletinContent();
-
-        initHeaderScrollView();
 
         return mRootView;
     }
@@ -185,14 +185,18 @@
     private void initHeaderScrollView() {
         mHeaderScrollView = (HorizontalScrollViewWithoutBounce) mRootView.findViewById(R.id.header_scrollview);
         mHeaderLayout = (LinearLayout) mRootView.findViewById(R.id.header_layout);
-
-        // Without a content description the header is left empty.
-        int nbColumn = 0;
-        if (mBulletinContentDescription != null) {
-            nbColumn = mBulletinContentDescription.getNumberOfColumn();
-        }
-
-        // getActivity() must be non-null here, which holds while onCreateView runs.
+        mHeaderScrollView.setScrollListener(mHeaderScrollListener);
+    }
+
+    /**
+     * Fill the header with one date cell per grid column, replacing the cells already there
+     */
+    private void populateHeader() {
+        int nbColumn = mBulletinContentDescription.getNumberOfColumn();
+        int previousNbColumn = mHeaderLayout.getChildCount();
+        mHeaderLayout.removeAllViews();
+
+        // getActivity() must be non-null here, which holds while the fragment is attached.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < nbColumn; i++) {
             View view = inflater.inflate(R.layout.item_bulletin_date_header, null);
@@ -202,7 +206,14 @@
             mHeaderLayout.addView(view);
         }
 
-        mHeaderScrollView.setScrollListener(mHeaderScrollListener);
+        // With another column count the header may be clamped during layout and push the grid out
+        // of step, so both go back to the first column without forwarding their moves.
+        if (previousNbColumn > 0 && previousNbColumn != nbColumn) {
+            isScrolling = true;
+            mHeaderScrollView.scrollTo(0, 0);
+            mBulletinRecyclerView.scrollToPosition(0);
+            isScrolling = false;
+        }
     }
 
     /**
@@ -219,12 +230,17 @@
         mBulletinRecyclerView.setOnScrollListener(mBulletinOnScrollListener);
     }
 
+    /**
+     * Fill the grid and its date header from the current bulletin. Can be called again after the
+     * setters to refresh a view that is already created.
+     */
     public void initBulletinContent() {
         if (mBulletin != null) {
             // Columns are described relative to mCurrentDate rather than the current time.
             mBulletinContentDescription = new BulletinContentDescription(mBulletin, mBulletin.getEntity(), mCurrentDate, getActivity(), mForecastReference);
             mBulletinAdapter.setContentDescription(mBulletinContentDescription);
             mBulletinAdapter.notifyDataSetChanged();
+            populateHeader();
 
             // When swell is not shown, the listed swell and sea row views are collapsed.
             if (!mBulletinContentDescription.isSwellVisible()) {
